VIN-position variants can only map exact character strings to values. A variant reading two characters of the VIN has to list every possible pair to give them all a value. Any pair it leaves out falls through as the raw VIN characters, which a rule then compares against as if they were a real value. Code authors need a code that stands for any one VIN character in a given place, including a code that covers everything the other codes miss. The outcome must stay predictable when several such codes fit the same VIN. Existing exact codes must keep working exactly as they do now.

For the position source, valueFromVin cuts the characters from position over length out of the unaltered VIN and upper-cases them. It then does a single exact lookup with codes.get(characters). On a hit the code's value is the vehicle value. On a miss the characters themselves become the value. So the codes map is only useful when the variant author knows every character combination in advance.

That is awkward for anything wider than one character. Suppose a variant reads two characters and cares only about the first: it must spell out every second character. Worse, any combination it forgets is not reported as "unknown". It quietly becomes the raw characters, and compareValues then tests a rule against something like "GB" that no rule author ever meant as a value. There is no way to say "everything else is OTHER".

I want a per-character wildcard in the code keys. I pick '?' and expose it as a public constant, WILDCARD, so the class documentation and parsers have one place to refer to. A key made only of wildcards, with the right length, then acts as the catch-all. That gives the "everything else" behaviour without a second mechanism such as a separate default attribute. A default attribute would also need RuleXMLParser to read and pass something new, and I want to keep this inside the interpreter.

Existing configurations must behave the same. VIN characters that passed getValid are probably never '?'. So any key containing '?' can never match through codes.get today; it is dead. Giving it a meaning therefore changes nothing for codes that work now. To be fully safe I still do the exact lookup first and return its value whenever it hits. A code that spells the characters exactly keeps its current precedence over any wildcard code.

When the exact lookup misses, several wildcard keys can match the same characters. The codes are a HashMap, so iteration order is arbitrary. "First match wins" would make the result depend on hashing, not on anything the author wrote. I rank the candidates instead. Fewer wildcards means more specific, and the most specific wins. Between equally specific keys, the one that sorts first by String.compareTo wins. The rule is deterministic and independent of listing order, and I document it in the class comment. I considered precomputing a sorted list of wildcard keys in the constructor. But List.sort and Comparator helpers may not be available on older platform levels this code probably runs on. A single linear pass per lookup over a handful of codes costs nothing, so I keep the selection in a loop.

The matching itself is strict. A key only matches when it has the same length as the characters and contains at least one wildcard. Every non-wildcard character must equal the VIN character at the same place. Keys are documented as upper case and the characters are upper-cased before lookup, so I compare characters directly. I don't fold case in the pattern, which keeps it consistent with the exact lookup. Requiring a wildcard in the key means exact keys are never treated as patterns a second time. A key of the wrong length never matches, so a stray "?" code on a two-character variant cannot swallow everything.

Take a variant at position 4, length 2, with codes "GA" to ENG_36_HO, "G?" to ENG_36 and "??" to OTHER. Today a VIN with "GA" there gives ENG_36_HO. A VIN with "GB" gives "GB", and "XZ" gives "XZ", because neither pattern key can ever be hit. With the new lines, "GA" still gives ENG_36_HO through the exact lookup. "GB" matches both "G?" and "??", and "G?" has one wildcard against two, so it gives ENG_36. "XZ" matches only "??" and gives OTHER. A variant with no wildcard keys gets exactly today's results, including the raw characters on a miss.

Tie-breaking needs one concrete check. With "G?" and "?A" both present and "GA" read, both have one wildcard. '?' sorts before 'G', so "?A" wins every time, regardless of which the author listed first. That is a defined result, which is what I promised in the documentation.

The year and platform sources are untouched. They return before the position code is reached. getVehicleValue still reports whatever the last interpretRule found, so the year lookup the assembly parser performs is unaffected. The invalid-VIN and out-of-range position guards also stay as they are and still yield null before any code lookup.

Besides the lookup, I need to update the class comment, which currently says the characters "are replaced by the value of the matching code ... otherwise they are the value". It stays true, but I extend it to explain the wildcard and the precedence. I also update the constructor's description of the codes parameter. The lookup moves into its own helper, together with the pattern match and a wildcard count, so valueFromVin keeps its single readable line.

A test should set up a device VIN and a position variant with exact, partial-wildcard and all-wildcard codes. It should assert the three example values above. It should also cover the tie case, asserting that "?A" beats "G?". It should check that a wildcard key of the wrong length does not match. And it should confirm that a variant without wildcard codes still returns the raw characters on a miss.

@@ -19,8 +19,14 @@
  * matches.</li>
  * <li>{@link #SOURCE_POSITION} ("vin"): the VIN characters from position (1-based) over length;
  * when the variant lists codes, the characters are replaced by the value of the matching code
- * ({@code <code vin="G" value="ENG_36"/>}), otherwise they are the value.</li>
+ * ({@code <code vin="G" value="ENG_36"/>}), otherwise they are the value. A {@link #WILDCARD}
+ * ("?") in a code stands for any one VIN character, so {@code <code vin="G?" value="ENG_36"/>}
+ * covers every pair starting with G, and a code made only of wildcards covers every pair.</li>
  * </ul>
+ *
+ * <p>A code that spells the characters exactly wins over wildcard codes. Among wildcard codes of
+ * the right length the one with the fewest wildcards wins, and of equally specific codes the one
+ * that sorts first, so the value does not depend on the order the codes were listed in.</p>
  *
  * <p>A VIN that is invalid or matches no vehicle definition has no value, and the rule stays
  * undecided. The value found by the last interpretRule call is kept for getVehicleValue, so a
@@ -31,6 +37,8 @@
     public static final String SOURCE_YEAR = "year";
     public static final String SOURCE_PLATFORM = "platform";
     public static final String SOURCE_POSITION = "vin";
+    /** In a code, stands for any one VIN character. */
+    public static final char WILDCARD = '?';
 
     private final String vinSource;
     private final int position;
@@ -42,7 +50,8 @@
      * @param vinSource   SOURCE_YEAR, SOURCE_PLATFORM or SOURCE_POSITION.
      * @param position    First VIN character (1-based) for SOURCE_POSITION.
      * @param length      Number of VIN characters for SOURCE_POSITION.
-     * @param codes       VIN characters (upper case) to value, for SOURCE_POSITION; may be empty.
+     * @param codes       VIN characters (upper case, WILDCARD for any character) to value, for
+     *                    SOURCE_POSITION; may be empty.
      * @param description Readable name of what the rule checks, or null.
      */
     public VINRuleInterpreter(String vinSource, int position, int length, HashMap<String, String> codes, String description) {
@@ -92,7 +101,55 @@
         }
 
         String characters = vinText.substring(position - 1, position - 1 + length).toUpperCase(Locale.ROOT);
-        String coded = codes.get(characters);
+        String coded = lookupCode(characters);
         return coded != null ? coded : characters;
     }
+
+    /**
+     * The value of the code for the characters: the exact code if there is one, otherwise the
+     * matching wildcard code with the fewest wildcards (the first in sort order on a tie), or null.
+     */
+    private String lookupCode(String characters) {
+        String exact = codes.get(characters);
+        if (exact != null) {
+            return exact;
+        }
+
+        String bestKey = null;
+        int bestWildcards = Integer.MAX_VALUE;
+        for (String key : codes.keySet()) {
+            if (!matchesPattern(key, characters)) {
+                continue;
+            }
+            int wildcards = countWildcards(key);
+            if (wildcards < bestWildcards || (wildcards == bestWildcards && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestWildcards = wildcards;
+            }
+        }
+        return bestKey == null ? null : codes.get(bestKey);
+    }
+
+    private static boolean matchesPattern(String key, String characters) {
+        if (key.length() != characters.length() || key.indexOf(WILDCARD) < 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char expected = key.charAt(i);
+            if (expected != WILDCARD && expected != characters.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countWildcards(String key) {
+        int count = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == WILDCARD) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
